The range bar is focusable, including in touch mode, but it ignores the keyboard. On a D-pad, remote or hardware keyboard a user can move focus onto it and then cannot change either end of the price range. Left and right simply move focus away, and nothing shows which thumb would move. I want the arrow keys to move one thumb at a time and a confirm key to switch thumbs. The thumb that will move should be marked while the bar has focus outside touch mode, and the listener should fire when a key changes the selection. Callers should also be able to set how far one key press moves a thumb.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is meant to take focus. But the only input it handles is onTouchEvent. Every key event falls through to the ImageView defaults. Those do nothing with DPAD_LEFT or DPAD_RIGHT, so the framework treats the arrows as focus navigation and focus leaves the bar. Focus can land on the widget, but there is nothing useful to do once it is there. There is also no visual sign of focus. drawThumb only picks between thumbImage and thumbPressedImage, and those are the same bitmap.

The job splits into three parts. The view has to remember which thumb the keys act on. Key presses have to move that thumb and report the change. And the focused thumb has to be marked on screen. A new field, focusedThumb, holds a Thumb value that starts as Thumb.MIN. This reuses the same MIN/MAX vocabulary as pressedThumb, so trackTouchEvent and the new key code read alike.

For moving, I considered two approaches. The first steps in value space: read getSelectedMinValue(), add an increment, and feed the result back through toNormalized. It looks natural, but the result passes through numberType on every read. With an integer range such as the one FilterActivity builds (0 to 101), the conversion probably truncates. A value like 3 can come back from the double round trip as 2.999…, turn into 2, and the next press can land on the same spot, so the thumb sticks. The second approach steps the normalized fraction directly: normalizedMin or normalizedMax plus a fixed step, passed through the existing setters. Repeated presses then always make progress until the clamp stops them. At worst a displayed label is one unit off where the user expects. I take the normalized approach and store the step as keyStep.

The default step follows what the platform SeekBar does, which is one twentieth of the range, so keyStep starts at 0.05. Callers think in prices, not fractions, so the public setter setKeyProgressIncrement takes a Number in value units. It converts that to a fraction by dividing by the absolute width of the range. I use Math.abs on both the range and the increment so that a reversed range or a negative argument cannot make the right arrow move the thumb left. When the range has zero width, the setter stores 0, matching how toNormalized and setSelectedMaxValue already special-case that width. A zero step then moves nothing.

The move itself goes in a private helper, moveFocusedThumb. It applies the step through setNormalizedMinValue or setNormalizedMaxValue, so the existing clamping keeps both bounds in 0..1 and stops the thumbs from crossing. Both setters already call invalidate(). The helper compares the fraction before and after. It notifies the listener and returns true only when something actually moved. I do not copy the ACTION_UP rule of notifying on every release. A held arrow key auto-repeats, and firing onValuesChanged with unchanged values at the end of the track would only make FilterActivity redo work.

That return value also decides how onKeyDown behaves at the edges. If the min thumb is at 0 and the user presses left, nothing moves. The handler then passes the event to super, so the framework can move focus to the neighbouring view, as the platform SeekBar does at its ends. Once the user has reached an end, the arrows work as focus navigation again. That seems right: consuming every arrow press would trap focus inside the bar. The same happens when the min thumb runs into the max thumb. The press does not move it, and focus may leave. I accept that. The user can press the confirm key and move the other thumb instead.

DPAD_CENTER and ENTER toggle focusedThumb between MIN and MAX. They are always consumed, and the toggle happens only when event.getRepeatCount() is 0, so holding the key does not flicker between thumbs. I handle them in onKeyDown and let onKeyUp stay as it is. The view is never set pressed by a key, so the default key-up handling probably will not trigger a click. The whole key block runs only while isEnabled(). When disabled, all keys go to super, which mirrors the early return at the top of onTouchEvent.

onFocusChanged picks the thumb nearest to where focus came from. FOCUS_LEFT means focus is travelling leftwards, arriving from a view on the right, so the max thumb is selected. FOCUS_RIGHT selects the min thumb. Any other direction, such as up, down or a programmatic requestFocus, keeps whatever thumb was last used. In every case the method invalidates, so the marker appears or disappears with focus.

Touch and keys should agree. In ACTION_DOWN, once getThumbAtX has found a thumb, I set focusedThumb to pressedThumb. A user who drags the max thumb and then switches to the keyboard keeps working on the max thumb. A touch away from both thumbs still returns super.onTouchEvent early and leaves focusedThumb alone.

For the marker, I draw a stroked circle around the focused thumb at the end of onDraw, after both drawThumb calls. The centre is normalizedToScreen of the focused fraction horizontally. Vertically it is 0.5f * (getHeight() + thumbBoundsHeight), which is where drawThumb centres the bitmap, since it draws it thumbHalfHeight above that line. The radius is the larger of thumbHalfWidth and thumbHalfHeight, so the ring's diameter is at least the bitmap's width and at least its height. The ring is drawn only when isFocused() is true and isInTouchMode() is false. Because the view is focusable in touch mode, it can keep focus while it is touched, and without the touch-mode check a ring would stay around the thumb after the finger lifts. The ring needs its own Paint. The shared paint is used for drawBitmap and should stay plain. I give focusPaint the STROKE style and DEFAULT_COLOR, a constant that is so far declared but never used in these lines. Its width is two density-scaled pixels, taken from getResources().getDisplayMetrics().

Here is an example on the 0..101 bar FilterActivity builds. Suppose the min thumb is at 0, the max thumb at 1 (showing 不限), and the bar has focus outside touch mode. Today, pressing right changes nothing on the bar and focus probably jumps to the next view. With the new code, the min thumb gets the ring and one right press moves normalizedMin to 0.05. getSelectedMinValue then converts 5.05, which probably shows as 5元, and the listener receives the new pair. Pressing ENTER moves the ring to the max thumb. Left then takes normalizedMax to 0.95, about 95.95, so the label switches from 不限 to a price. If a caller sets setKeyProgressIncrement(10) on that bar, each press moves 10/101 of the track, about 0.099.

Nothing that callers use today changes. The constructor signature, the selected-value getters, the setters and the listener contract all stay. The saved Bundle keeps exactly its "SUPER", "MIN" and "MAX" entries. The focused thumb is deliberately not persisted: it is transient UI state, and adding a key would change what onRestoreInstanceState expects. The only new imports needed are android.view.KeyEvent. Rect is already imported and serves the onFocusChanged signature.

A test should pin down several things. One right press on the min thumb at 0 gives 0.05 and exactly one listener call. A left press at 0 changes nothing, makes no call, and leaves onKeyDown returning whatever super returns. ENTER with a repeat count above 0 does not toggle. The min thumb cannot be pushed past the max thumb by keys. Focus arriving with FOCUS_LEFT selects the max thumb. The setter maps an increment of 10 on a 0..101 range to 10/101, and a zero-width range to no movement.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
     private boolean dragging;
 
     private OnRangeSeekBarChangeListener listener;
+
+    /** The thumb that the arrow keys move. Touching a thumb makes it the focused one. */
+    private Thumb focusedThumb = Thumb.MIN;
+
+    /** How far one arrow key press moves a thumb, as a fraction of the range. */
+    private double keyStep = 0.05d;
+
+    /** Draws the ring around the focused thumb outside touch mode. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Creates a new RangeSeekBar instance.
@@ -100,6 +110,10 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(DEFAULT_COLOR);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         // The first ACTION_DOWN overwrites this before any pointer lookup uses it.
         this.activePointerId = 255;
@@ -207,6 +221,13 @@
         // Thumbs are drawn last so they sit above the track and labels.
         drawThumb(normalizedToScreen(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // Outside touch mode the thumb that the arrow keys move is ringed.
+        if (isFocused() && !isInTouchMode()) {
+            double focusedCoord = Thumb.MAX.equals(focusedThumb) ? normalizedMax : normalizedMin;
+            canvas.drawCircle(normalizedToScreen(focusedCoord), 0.5f * (getHeight() + thumbBoundsHeight),
+                    Math.max(thumbHalfWidth, thumbHalfHeight), focusPaint);
+        }
     }
 
     /**
@@ -268,6 +289,8 @@
             if (pressedThumb == null) {
                 return super.onTouchEvent(event);
             }
+            // The touched thumb is also the one the keys move afterwards.
+            focusedThumb = pressedThumb;
 
             setPressed(true);
             invalidate();
@@ -347,6 +370,83 @@
         return true;
     }
 
+    /**
+     * 焦点变化时选择离焦点来源最近的滑动块
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving left arrives from the right, so the max thumb is nearest.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 处理方向键：左右键移动当前焦点所在的滑动块，确认键切换焦点滑动块
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down does not keep toggling.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // A thumb that cannot move lets the arrow key move focus out of the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 方法描述 按归一化步长移动焦点所在的滑动块
+     * 
+     * @param step
+     *            归一化步长，负数向左
+     * @return 滑动块是否移动
+     */
+    private boolean moveFocusedThumb(double step) {
+        double before;
+        double after;
+        // The setters clamp the result, so the thumbs never cross or leave the track.
+        if (Thumb.MAX.equals(focusedThumb)) {
+            before = normalizedMax;
+            setNormalizedMaxValue(normalizedMax + step);
+            after = normalizedMax;
+        } else {
+            before = normalizedMin;
+            setNormalizedMinValue(normalizedMin + step);
+            after = normalizedMin;
+        }
+        if (before == after) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     private final void onSecondaryPointerUp(MotionEvent ev) {
         // The index of the lifted pointer is packed into the action bits.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -603,4 +703,16 @@
         this.notifyWhileDragging = flag;
     }
 
+    /**
+     * 设置方向键每次移动滑动块的距离，默认为整个范围的二十分之一
+     * 
+     * @param increment
+     *            以数值为单位的步长
+     */
+    public void setKeyProgressIncrement(Number increment) {
+        double range = Math.abs(maxValue - minValue);
+        // A zero-width range has nothing to step through.
+        keyStep = (0d == range) ? 0d : Math.abs(increment.doubleValue()) / range;
+    }
+
 }
